Ad blocking today is all or nothing per listed domain: when the list names a domain, every subdomain of it is blocked too, and the user cannot exempt a site. The app should be able to mark hosts as never blocked, so that a site broken by the list can be allowed again.

Right now isAd takes the URL's host and walks up its parent domains, returning true at the first one found in hosts. Nothing ever says no. If the downloaded list contains example.com, then video.example.com is blocked as well. The only way out is to edit the list, and update() would overwrite that the next time it runs. What is missing is a second set of hosts the app controls, one that update() never touches and that isAd respects.

I want to keep it in the same shape as hosts: a public volatile Set that is always replaced whole and never changed in place. The test already assigns hosts directly, so an allowed set can be assigned the same way. I'm not persisting it or mixing it into the downloaded list. The list's file format stays exactly as it is, and update() keeps writing only what it downloads. For precedence, I check both sets at each step of the existing walk, so the most specific domain that appears in either set decides. When one host is in both, allowed wins, because it is checked first. That lets a user exempt one subdomain of a blocked domain. It also still lets the list block ads.example.com when the user has allowed example.com, which is the more useful result than letting any allowed parent override everything.

Both fields can be swapped by other threads while WebView threads call isAd. So I read each one into a local once per call, and a single call then uses one consistent pair. A URL without a host still returns false at once, since the loop never runs. With an empty allowed set, the behaviour is exactly as today. The header and isAd comments need to mention the allowed set and that both fields are volatile.

Examples with hosts = {example.com} and allowedHosts = {video.example.com}: "https://video.example.com/x" gives true today and false afterwards. "https://cdn.video.example.com/x" also becomes false, because the walk reaches video.example.com before example.com. "https://ads.example.com/x" stays true. A test should pin down all three cases, plus a host that is in both sets.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of blocked host names both in memory and in adFilters.txt under the app's files
  * directory. The constructor loads the saved file; update downloads a fresh list, writes it back
- * and swaps the set; isAd matches a URL's host and its parent domains against the set. update
- * blocks on the network and runs on a worker thread, while isAd is called from WebView request
- * threads, so the field is volatile to let those readers see the new set.
+ * and swaps the set; isAd matches a URL's host and its parent domains against the set and a set
+ * of allowed hosts. update blocks on the network and runs on a worker thread, while isAd is called
+ * from WebView request threads, so both fields are volatile to let those readers see a new set.
  */
 package app.ui.main.home.browser;
 
@@ -33,6 +33,11 @@
      * old set or the new one.
      */
     public volatile Set<String> hosts = new HashSet<>();
+    /**
+     * Hosts that are never blocked, with their subdomains, unless a more specific host is listed.
+     * Set by the app, never by update(), and replaced whole like hosts.
+     */
+    public volatile Set<String> allowedHosts = new HashSet<>();
 
     /** Loads the list that the last update saved, if there is one. */
     public AdFilterManager(Context context) {
@@ -73,11 +78,20 @@
         return list;
     }
 
-    /** Whether the url's host or one of its parent domains is listed. */
+    /**
+     * Whether the url's host or one of its parent domains is listed. The most specific domain
+     * that is listed or allowed decides; a domain in both counts as allowed.
+     */
     public boolean isAd(String url) {
         String host = Uri.parse(url).getHost();
+        // Both sets are read once, so a set replaced meanwhile does not mix into one call.
+        Set<String> blocked = hosts;
+        Set<String> allowed = allowedHosts;
         while (host != null) {
-            if (hosts.contains(host)) {
+            if (allowed.contains(host)) {
+                return false;
+            }
+            if (blocked.contains(host)) {
                 return true;
             }
             int dot = host.indexOf('.');
